Torrent entries are judged by the wrong size when the release name mentions one, such as a season pack's total, or has dots around the number. The entry's own listed size should be used for filtering and reporting, so that good episodes aren't dropped and oversized files don't slip through.

The size comes from the first run of digits and dots in the title that is followed by GB or MB. That has two weaknesses. A title can hold more than one size: the release name may state one for the whole pack, while the addon's statistics, marked with a disk emoji in the same way that seeds follow a person emoji, probably give the size of the file to be streamed. The name comes earlier, so it wins. The character class also accepts any mixture of dots and digits, so a dotted release name bleeds into the number.

Take "Show S01 Complete 14 GB 👤 85 💾 1.3 GB". Today the match is 14, which is above 12.0, so the entry is skipped even though the listed size is 1.3 GB. Reading the marked size first yields 1.3 and the entry passes this check. Without a marker, "Film.2019.1.4GB" gives ".2019.1.4" today, which does not parse and falls back to 2.0, while "Film.720p.700MB" gives ".700", or less than one megabyte. With a number that must start with a digit and may hold one decimal point, these become 1.4 GB and about 0.68 GB.

I prefer the marker over simply taking the last size in the title, because position alone is a guess and would break as soon as a name followed the statistics. The bare search stays as a fallback, so titles without the marker still have their size read. Both searches share one number pattern with the same two groups, so the unit conversion works as it stands, and so should any later use of the match, such as the displayed size. The 2 GB assumption for titles with no size also stays.

One ambiguity remains in the fallback: "Film.2019.14GB" reads as 2019.14 and is rejected, where today it fails to parse and counts as 2 GB. I accept that, since nothing in such a name separates year from size and the marked value avoids the question. Tests should pin the pack title above, the same title with a small named size and a marked size over 12 GB, the two dotted names without a marker, and a title with no size.

@@ -26,6 +26,18 @@
  * Timeout for the single request, in milliseconds.
  */
 private const val TORRENTIO_TIMEOUT = 5500L
+/**
+ * A size such as "1.4 GB" or "700MB": group 1 is the number, group 2 the unit.
+ */
+private const val SIZE_PATTERN = "(\\d+(?:\\.\\d+)?)\\s*(GB|MB)"
+/**
+ * The size the addon lists for the entry itself, marked with the disk emoji.
+ */
+private val LISTED_SIZE_RE = Regex("💾\\s*$SIZE_PATTERN", RegexOption.IGNORE_CASE)
+/**
+ * Any size in the title, including one that is part of the release name.
+ */
+private val ANY_SIZE_RE = Regex(SIZE_PATTERN, RegexOption.IGNORE_CASE)
 
 /**
  * Pick ranked Torrentio magnet candidates.
@@ -81,7 +93,9 @@
             if (qualityNum > 1080) continue
 
             val isMp4 = Regex("\\.mp4\\b", RegexOption.IGNORE_CASE).containsMatchIn(title)
-            val sizeMatch = Regex("([\\d.]+)\\s*(GB|MB)", RegexOption.IGNORE_CASE).find(title)
+            // The listed size wins over one in the release name, which may be that of a whole
+            // season pack.
+            val sizeMatch = LISTED_SIZE_RE.find(title) ?: ANY_SIZE_RE.find(title)
             // Without a size in the title, 2 GB is assumed; MB values are converted, so "700 MB"
             // becomes about 0.68 GB.
             var sizeGb = 2.0
@@ -89,6 +103,7 @@
                 sizeGb = sizeMatch.groupValues[1].toDoubleOrNull() ?: 2.0
                 if (!sizeMatch.groupValues[2].equals("GB", ignoreCase = true)) sizeGb /= 1024.0
             }
+            // The limit is meant for the file to be streamed, not for the pack it belongs to.
             if (sizeGb > 12.0) continue
 
             // A dual-audio tag doesn't mark the entry as multi when the original language is "hi".
